When one of the Reports tab tests fails, the failure tells us little beyond a missing piece of text. It does not say what the list or the detail screen showed at that moment, or how far the scenario had got and with which report. The same words turn up as status labels, filter chips and dialog buttons, so guessing is slow. A failing test should carry, together with its original error, the steps it went through and everything on screen, open dialogs included. Passing tests should stay quiet, and every existing check must remain as it is.

These tests drive a whole screen: they put a report in the outbox, open the Reports tab, then alternate between waiting for a text and tapping a node. Each wait or tap can fail by not finding its text. The resulting error is about the text that is absent and says nothing about what was there instead, which is the first thing anyone wants to know. The wait helper is defined elsewhere and probably ends in a plain timeout, so I treat its message as fixed and add context around it.

The need is sharpest in the rejection test. It enqueues r2 with an empty building id and waits for "The report could not be validated". If that text never comes, the report may still be queued, may have been accepted, or may have been rejected with a different reason. Those are three different bugs, and under the present lines all of them end at the same wait. The screen contents separate them immediately, because the status label and any reason are text on the list.

I want the description gathered at the moment of failure, while the activity is still alive. The rules already have an explicit order, with the compose rule at 2, and in JUnit a higher order sits further inside. A watcher at order 3 therefore runs its failure callback before the compose rule tears the activity down. Placing it outside the compose rule would look equally tidy and would find no screen left to print.

For the screen I print the semantics of every root and not the single root. The withdrawal goes through a confirmation, which is probably a dialog, and a dialog has its own root; the single-root lookup fails as soon as there are two. The collection form of the printing call stops at the nodes it is given unless told otherwise, so I pass the maximum depth explicitly. Without that, the output would be a list of bare roots with none of the texts that matter.

The other half is a short trail of steps. A stack trace does give a line number, but it does not say which report was in play or what the scenario had already achieved, and a reader of a build report has to open the source to translate it. Each step is recorded just before the action it describes, so the last entry is the one that failed. The shared helper records the report id and the building id, with the building in quotes so that the empty id of the rejection test is visible as an empty pair of quotes. JUnit builds a new instance of the class per test, so the trail needs no clearing.

I considered printing the details to standard output, or wrapping each wait in its own try block. Output ends up apart from the error in most reports, and wrapping would repeat itself at every call and miss the taps and the existence checks. Attaching the details as a suppressed exception keeps them in the same stack trace, and leaves the type and message of the original error alone, so nothing that reads the first line of a failure sees a difference.

Describing the failure must never hide it. Reading the semantics waits for the interface to settle, and an app that never becomes idle makes that read throw as well. The read is caught, and its error is put where the screen would have been, so the trail still arrives and the original failure is still the one rethrown. I do not catch anything around the test body itself.

Take the sync scenario with r1 and building b-9001, and suppose the manual sync never finishes. Today the wait for "Synced" fails and that is all there is. With the change the same error is raised, and beneath it stands "queuedReportIsFilteredAndSyncNowSyncsIt failed at step 6", then six numbered steps, the second being "enqueue report r1 for building 'b-9001' and open the Reports tab", then the screen. If the withdrawal of r3 stalls after the confirmation is tapped, the trail also ends at step 6, and the tree shows whether the confirmation is still open.

On a passing run the only extra work is adding a few strings to a list, since the callback runs on failure alone. All waits, taps and assertions keep their order and their texts. I see no need for a test of the watcher itself; changing an expected text by hand for one local run is the sensible way to check that both the steps and the full tree come through.

@@ -8,10 +8,12 @@
 
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import com.renmemex.undp.data.DeviceId
 import com.renmemex.undp.data.repository.OutboxSyncManager
 import com.renmemex.undp.domain.model.DamageTier
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +37,37 @@
     @get:Rule(order = 1) val onboarded = OnboardedRule()
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Adds the steps taken and the screen contents to the error of a failing test. */
+    // Innermost, so the activity is still up when the failure is described.
+    @get:Rule(order = 3) val failureDetails: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Every root is printed, since a dialog has one of its own. Reading the screen can
+            // fail as well, and that must not replace the failure being described.
+            val screen = runCatching {
+                rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "could not be read: $it" }
+            val details = buildString {
+                appendLine("${description.methodName} failed at step ${steps.size}")
+                steps.forEachIndexed { index, text -> appendLine("  ${index + 1}. $text") }
+                appendLine("Screen at the failure:")
+                append(screen)
+            }
+            // Suppressed, so the original error keeps its type and message.
+            e.addSuppressed(AssertionError(details))
+        }
+    }
+
+    /** What the running test has set out to do, in order; a failure belongs to the last entry. */
+    private val steps = mutableListOf<String>()
+
+    /** Notes what the test does next. Call it before the action, not after. */
+    private fun step(text: String) {
+        steps += text
+    }
+
     /** Puts a PARTIAL report of this device into the app's outbox and opens the Reports tab. */
     private fun enqueueAndOpen(id: String, building: String, description: String = "") {
+        step("enqueue report $id for building '$building' and open the Reports tab")
         // `DeviceId.value` makes the report this device's own. The fixed coordinates and the
         // PARTIAL tier are shared by every test here.
         val report = Report(id, DeviceId.value, building, 36.2, 36.16, DamageTier.PARTIAL, InfraType.RESIDENTIAL,
@@ -46,15 +79,20 @@
 
     @Test
     fun queuedReportIsFilteredAndSyncNowSyncsIt() {
+        step("stop the automatic sync")
         // Without its automatic flushes, only Sync now sends the report.
         GlobalContext.get().get<OutboxSyncManager>().stop()
         enqueueAndOpen("r1", "b-9001")
+        step("wait for the report to show as Queued")
         rule.waitForText("Queued")
+        step("filter by Completely destroyed, which hides #r1")
         // The Completely destroyed chip has a count of 0, so selecting it hides the PARTIAL
         // report; "All · 1" brings it back.
         rule.onNodeWithText("Completely destroyed · 0").performClick()
         rule.onNodeWithText("#r1").assertDoesNotExist()
+        step("go back to all tiers")
         rule.onNodeWithText("All · 1").performClick()
+        step("sync by hand and wait for Synced")
         // The node whose text contains "1 queued" starts the sync that the test name calls Sync
         // now.
         rule.onNodeWithText("1 queued", substring = true).performClick()
@@ -64,7 +102,9 @@
     @Test
     fun rejectedReportShowsItsReason() {
         enqueueAndOpen("r2", "")
+        step("wait for the rejection reason")
         rule.waitForText("The report could not be validated")
+        step("check the Rejected label")
         rule.onNodeWithText("Rejected").assertExists()
     }
 
@@ -73,11 +113,16 @@
         // The test expects this Arabic description to be detected as Arabic and labelled with the
         // language's native name.
         enqueueAndOpen("r3", "b-1001", "تشقق في الجدار")
+        step("wait for the report to show as Synced")
         rule.waitForText("Synced")
+        step("open the detail of #r3 and wait for its timeline")
         rule.onNodeWithText("#r3").performClick()
         rule.waitForText("Upper floors collapsed")
+        step("check the translation notice")
         rule.onNodeWithText("Translated from العربية").assertExists()
+        step("ask to withdraw the report")
         rule.onNodeWithText("Withdraw report").performScrollTo().performClick()
+        step("confirm the withdrawal and wait for the empty list")
         // The first tap opens the confirmation and the second confirms it; the list is then empty.
         rule.onNodeWithText("Withdraw").performClick()
         rule.waitForText("You haven't filed any reports")
